The pickup weapon draws its sprite in two hand-unrolled copies: one for the sweep and one for the exit, each with its own index arithmetic. The sprite length, the lower-row offset and the ten-column line are repeated as bare numbers.

The exit also breaks when a second sweep reaches the end column while an earlier exit is still running. The shared counter is reset, a second self-reposting loop starts, the steps run twice as fast, and the first sprite's remaining columns stay painted.

Drawing should come from one sprite position clipped to the line, with the same pictures as today. An overlapping sweep should take over the exit cleanly.

The pickup sprite is four columns wide and two rows high. In shootCell, the column of the current cell gets part 0, and each column to its left gets the next part, guarded by the checks x > 0, x > 1 and x > 2. Once x > 3, the column x - 4 is cleared on both rows. The lower row always uses the part index plus bitmapDeltaY, which is 4.

displayPickup paints the exit with a second formula. Part indices there are 4 - count, 5 - count and 6 - count. Extra columns are gated by count > 1 and count > 2. The cleared column is x - count. Both bodies index CELLS_PICKUP_MOTION with the same modulo expressions, copied eight and six times.

The two routines describe the same motion. If the front of the sprite, meaning the column holding part 0, is at column f, then part k sits on column f - k and column f - 4 is cleared. shootCell is exactly that with f = x, skipping columns below 0.

displayPickup turns out to be the same rule with f = x + 4 - count, skipping columns beyond the line. At count 3 the front is x + 1, so columns x, x-1 and x-2 get parts 1, 2 and 3, and x - 3 is cleared. That matches the present comment. At count 1 the front is x + 3, so only column x shows part 3 and x - 1 is cleared. At count 0 the front is x + 4. No part is on the line and column x is cleared, which gives the same final state as today. Today's code sets part 4 on column x and then removes it at once.

So I want a single routine that paints the sprite for a given front column and row. It should skip every column outside 0 to LINE_LENGTH - 1 and then invalidate. Both shootCell and displayPickup become one call into it. Two small private helpers sit beside it: one sets a part on both rows, the other clears a column on both rows when it lies on the line.

The clipping is what makes the exit independent of the hard-coded column. Today displayPickup draws relative to x and only stays on screen because initDisappearance starts it at x == 9.

The magic numbers become three constants: LINE_LENGTH = 10, SPRITE_LENGTH = 4, and LOWER_ROW_DELTA = 4 for the lower-row offset. LINE_LENGTH replaces the 10 passed to FireAnimationSeq2Lines, the 20 and 10 in getOffsets, and the 9 in initDisappearance as LINE_LENGTH - 1. The start count of the exit becomes SPRITE_LENGTH - 1, still 3.

I keep the values, so the offsets array, the fire animation and every bitmap index stay as they are. The existing comments in getOffsets and the header stay true.

One alternative is to keep the two unrolled bodies and only replace the literals. That would leave two formulas for one motion, and the exit would still only be correct at the end column. Another is to express shootCell in terms of displayPickup's count. That would bend the sweep around the exit's odd indexing. A front-column parameter is the natural common ground, so I take that.

The second problem is the disappearance loop. initDisappearance sets _currentCell, sets _cellsToDisappear to 3 and posts _makeDisappear. makeDisapear reposts itself after every step, even after the count-0 step, so one extra post always runs and finds -1.

Suppose a second sweep reaches column 9 while the first exit still has a post waiting. The count is reset to 3, _currentCell switches to the new cell, and a second post goes out. Both posts now run, each drawing a step for the new cell and each reposting. The four steps therefore go by at roughly twice the intended pace.

The first sprite is never finished. If its count-2 step had drawn parts 2 and 3 on columns 9 and 8, those transient bitmaps stay on its rows.

A further race follows from the trailing post. An exit that has just drawn its count-0 step still has one post waiting. A new exit that starts before that post runs would see it fire with count 3 and get doubled too.

For the loop I change three things. First, makeDisapear reposts only while the count after its decrement is still 0 or more. That makes a waiting post exist exactly when _cellsToDisappear >= 0 and _currentCell != null. Those are the conditions makeDisapear already tests, and they are false both in the initial state (0 with a null cell) and after a finished exit (-1).

Second, initDisappearance checks that state. If an exit is running, it clears both rows of the columns x - 3 to x of the old _currentCell, which are all the columns an exit in progress can cover. It then repaints the new sprite with its front on the new cell. The repaint matters because the two sprites may share a row, and the clear must not wipe what the new sweep's shootCell drew. Painting the front at column 9 gives exactly what shootCell draws there.

Third, it takes over the waiting post instead of adding one. It switches _currentCell, resets the count and posts nothing. Only when no exit is running does it post, as today.

The handler is probably an Android Handler, and cancelling the pending callback would be another option. I prefer not to lean on an API the file does not call yet. The cost of taking over is that the first step of the new exit may come sooner than _animationTime after the new cell, which is acceptable.

Caller-visible effects are small. The _makeDisappear runnable runs one time fewer per exit, because the empty trailing run disappears. The public, protected and package-private names stay: _makeDisappear, _cellsToDisappear, _currentCell, makeDisapear and displayPickup with its (Cell, int) signature. getOffsets still returns the same twenty offsets, so GameMode and the factory in Weapon construct and use the weapon exactly as before.

A test should pin down several things. shootCell at every x from 0 to 9 should leave the same transient bitmaps as before. In particular, x = 5 puts parts 0 to 3 on columns 5 to 2 and clears column 1, and x = 2 paints columns 2, 1 and 0 and clears nothing. displayPickup at column 9 with counts 3, 2, 1 and 0 should leave columns 9 to 7, then 9 and 8, then 9 alone, then nothing. A sweep that reaches column 9 while an earlier exit is mid-way should leave the earlier rows empty and produce exactly four steps for the new cell.

@@ -8,6 +8,18 @@
 
 public class WeaponPickup extends Weapon
 {
+	/**
+	 * Columns swept on each of the two rows; the exit starts from the last of them.
+	 */
+	static final int	LINE_LENGTH			= 10;
+	/**
+	 * Columns covered by the sprite, part 0 at the front up to part SPRITE_LENGTH - 1 at the back.
+	 */
+	static final int	SPRITE_LENGTH		= 4;
+	/**
+	 * Added to a part index to get the bitmap of the lower row.
+	 */
+	static final int	LOWER_ROW_DELTA		= 4;
 	/**
 	 * Disappearance steps still to draw; makeDisapear keeps going while this is 0 or more.
 	 */
@@ -34,14 +46,14 @@
 	protected FireAnimation buildFireAnimation(Coords selectionCenter, int numberOfCells)
 	{
 		// Always ten cells per line, whatever numberOfCells the caller passes.
-		return new FireAnimationSeq2Lines(this, selectionCenter, 10, _animationTime);
+		return new FireAnimationSeq2Lines(this, selectionCenter, LINE_LENGTH, _animationTime);
 	}
 
 	@Override
 	public Coords[] getOffsets()
 	{
-		Coords[] result = new Coords[20];
-		for (int idx = 0; idx < 10; idx++)
+		Coords[] result = new Coords[2 * LINE_LENGTH];
+		for (int idx = 0; idx < LINE_LENGTH; idx++)
 		{
 			// Centre x plus this offset is idx, so with the centre at x = 4 the offsets run from
 			// -4 to 5 and cover columns 0 to 9; result[10] to result[19] repeat this one row
@@ -49,7 +61,7 @@
 			Coords position = new Coords(idx-_main._battlefield._selectionCenter.x, 0);
 			result[idx] = position;
 			Coords position1 = new Coords(idx-_main._battlefield._selectionCenter.x, 1);
-			result[idx+10] = position1;
+			result[idx+LINE_LENGTH] = position1;
 		}
 		return result;
 	}
@@ -87,23 +99,39 @@
 	protected void initDisappearance(Cell cell)
 	{
 		// Only the end column starts the exit; earlier cells do nothing here.
-		if (cell.getCoords().x == 9)
-		{
+		if (cell.getCoords().x == LINE_LENGTH - 1)
+		{
+			// A step is still waiting exactly when the count is 0 or more with a cell set. Such an
+			// exit belongs to an earlier sweep: its columns are cleared at once, the new sprite is
+			// repainted in case both share a row, and the waiting step goes on with this cell, so
+			// only one loop ever posts.
+			boolean exitRunning = _cellsToDisappear >= 0 && _currentCell != null;
+			if (exitRunning)
+			{
+				clearSprite(_currentCell);
+				paintSprite(cell.getCoords().x, cell.getCoords().y);
+			}
 			_currentCell = cell;
-			_cellsToDisappear = 3;
-			GameActivity.instance._handler.postDelayed(_makeDisappear, _animationTime);
+			_cellsToDisappear = SPRITE_LENGTH - 1;
+			if (!exitRunning)
+			{
+				GameActivity.instance._handler.postDelayed(_makeDisappear, _animationTime);
+			}
 		}
 	}
 
 	protected void makeDisapear()
 	{
-		// Counts 3, 2, 1 and 0 each draw one step; after the 0 step the count is -1 and reposting
-		// stops.
+		// Counts 3, 2, 1 and 0 each draw one step; after the 0 step the count is -1 and no further
+		// step is posted, so a waiting post always means the exit is still running.
 		if (_cellsToDisappear >= 0 && _currentCell != null)
 		{
 			displayPickup(_currentCell, _cellsToDisappear);
 			_cellsToDisappear--;
-			GameActivity.instance._handler.postDelayed(_makeDisappear, _animationTime);
+			if (_cellsToDisappear >= 0)
+			{
+				GameActivity.instance._handler.postDelayed(_makeDisappear, _animationTime);
+			}
 		}
 	}
 
@@ -111,88 +139,67 @@
 	{
 		if (nbCellsToDisappear >= 0)
 		{
-			int bitmapDeltaY = 4;
-			int x = cell.getCoords().x;
-			int y = cell.getCoords().y;
-			Cell otherCell;
-
-			// The part index rises as the count falls, so at count 3 columns x, x-1 and x-2 show
-			// parts 1, 2 and 3; the lower row adds bitmapDeltaY.
-			int pickupPartIdx = 4 - nbCellsToDisappear;
-			cell.setTransientBitmap(BitmapManager.CELLS_PICKUP_MOTION[pickupPartIdx % BitmapManager.CELLS_PICKUP_MOTION.length]);
-			otherCell = _main._battlefield.getCell(x, y + 1);
-			otherCell.setTransientBitmap(BitmapManager.CELLS_PICKUP_MOTION[(bitmapDeltaY + pickupPartIdx) % BitmapManager.CELLS_PICKUP_MOTION.length]);
-			if (nbCellsToDisappear > 1)
-			{
-				pickupPartIdx = 5 - nbCellsToDisappear;
-				otherCell = _main._battlefield.getCell(x - 1, y);
-				otherCell.setTransientBitmap(BitmapManager.CELLS_PICKUP_MOTION[pickupPartIdx % BitmapManager.CELLS_PICKUP_MOTION.length]);
-				otherCell = _main._battlefield.getCell(x - 1, y + 1);
-				otherCell.setTransientBitmap(BitmapManager.CELLS_PICKUP_MOTION[(bitmapDeltaY + pickupPartIdx) % BitmapManager.CELLS_PICKUP_MOTION.length]);
-			}
-			if (nbCellsToDisappear > 2)
-			{
-				pickupPartIdx = 6 - nbCellsToDisappear;
-				otherCell = _main._battlefield.getCell(x - 2, y);
-				otherCell.setTransientBitmap(BitmapManager.CELLS_PICKUP_MOTION[pickupPartIdx % BitmapManager.CELLS_PICKUP_MOTION.length]);
-				otherCell = _main._battlefield.getCell(x - 2, y + 1);
-				otherCell.setTransientBitmap(BitmapManager.CELLS_PICKUP_MOTION[(bitmapDeltaY + pickupPartIdx) % BitmapManager.CELLS_PICKUP_MOTION.length]);
-			}
-			// Clears the column left behind: x-3 at count 3, but at count 0 it is x itself,
-			// undoing the part just set, so the last step leaves both rows empty.
-			pickupPartIdx = nbCellsToDisappear;
-			_main._battlefield.getCell(x-pickupPartIdx, y).removeTransientBitmap();
-			_main._battlefield.getCell(x-pickupPartIdx, y+1).removeTransientBitmap();
-			_main._battlefield.invalidate();
+			// The front moves one column past cell per step, beyond the line from count 3 on, so
+			// at count 3 columns x, x-1 and x-2 show parts 1, 2 and 3 and x-3 is cleared; at
+			// count 0 no part is left on the line and column x is cleared, leaving both rows empty.
+			paintSprite(cell.getCoords().x + SPRITE_LENGTH - nbCellsToDisappear, cell.getCoords().y);
+		}
+	}
+
+	/**
+	 * Paints the sprite with part 0 on column frontX of rows y and y + 1 and each further part
+	 * one column to the left, then clears the column just behind the last part. Columns outside
+	 * 0 to LINE_LENGTH - 1 are skipped, so the front may stand beyond either end of the line.
+	 */
+	protected void paintSprite(int frontX, int y)
+	{
+		for (int partIdx = 0; partIdx < SPRITE_LENGTH; partIdx++)
+		{
+			int column = frontX - partIdx;
+			if (column >= 0 && column < LINE_LENGTH)
+			{
+				setSpritePart(column, y, partIdx);
+			}
+		}
+		clearSpriteColumn(frontX - SPRITE_LENGTH, y);
+		_main._battlefield.invalidate();
+	}
+
+	/**
+	 * Clears both rows of every column a sprite whose front was on cell may still cover, from
+	 * the cell's column back to SPRITE_LENGTH - 1 columns to its left.
+	 */
+	private void clearSprite(Cell cell)
+	{
+		int x = cell.getCoords().x;
+		for (int column = x - SPRITE_LENGTH + 1; column <= x; column++)
+		{
+			clearSpriteColumn(column, cell.getCoords().y);
+		}
+		_main._battlefield.invalidate();
+	}
+
+	private void setSpritePart(int column, int y, int partIdx)
+	{
+		_main._battlefield.getCell(column, y).setTransientBitmap(BitmapManager.CELLS_PICKUP_MOTION[partIdx % BitmapManager.CELLS_PICKUP_MOTION.length]);
+		_main._battlefield.getCell(column, y + 1).setTransientBitmap(BitmapManager.CELLS_PICKUP_MOTION[(LOWER_ROW_DELTA + partIdx) % BitmapManager.CELLS_PICKUP_MOTION.length]);
+	}
+
+	private void clearSpriteColumn(int column, int y)
+	{
+		if (column >= 0 && column < LINE_LENGTH)
+		{
+			_main._battlefield.getCell(column, y).removeTransientBitmap();
+			_main._battlefield.getCell(column, y + 1).removeTransientBitmap();
 		}
 	}
 
 	@Override
 	protected void shootCell(Cell cell)
 	{
-		// Column x gets part 0 and each column to its left the next part up to 3; the x > 0, 1, 2
-		// checks keep the sprite from going below column 0.
-		int pickupPartIdx = 0;
-		int bitmapDeltaY = 4;
-		int x = cell.getCoords().x;
-		int y = cell.getCoords().y;
-		Cell otherCell;
-	
-		cell.setTransientBitmap(BitmapManager.CELLS_PICKUP_MOTION[pickupPartIdx % BitmapManager.CELLS_PICKUP_MOTION.length]);
-		otherCell = _main._battlefield.getCell(x, y + 1);
-		otherCell.setTransientBitmap(BitmapManager.CELLS_PICKUP_MOTION[(bitmapDeltaY + pickupPartIdx) % BitmapManager.CELLS_PICKUP_MOTION.length]);
-		if (cell.getCoords().x > 0)
-		{
-			pickupPartIdx++;
-			otherCell = _main._battlefield.getCell(x - 1, y);
-			otherCell.setTransientBitmap(BitmapManager.CELLS_PICKUP_MOTION[pickupPartIdx % BitmapManager.CELLS_PICKUP_MOTION.length]);
-			otherCell = _main._battlefield.getCell(x - 1, y + 1);
-			otherCell.setTransientBitmap(BitmapManager.CELLS_PICKUP_MOTION[(bitmapDeltaY + pickupPartIdx) % BitmapManager.CELLS_PICKUP_MOTION.length]);
-		}
-		if (cell.getCoords().x > 1)
-		{
-			pickupPartIdx++;
-			otherCell = _main._battlefield.getCell(x - pickupPartIdx, y);
-			otherCell.setTransientBitmap(BitmapManager.CELLS_PICKUP_MOTION[pickupPartIdx % BitmapManager.CELLS_PICKUP_MOTION.length]);
-			otherCell = _main._battlefield.getCell(x - pickupPartIdx, y + 1);
-			otherCell.setTransientBitmap(BitmapManager.CELLS_PICKUP_MOTION[(bitmapDeltaY + pickupPartIdx) % BitmapManager.CELLS_PICKUP_MOTION.length]);
-		}
-		if (cell.getCoords().x > 2)
-		{
-			pickupPartIdx++;
-			otherCell = _main._battlefield.getCell(x - pickupPartIdx, y);
-			otherCell.setTransientBitmap(BitmapManager.CELLS_PICKUP_MOTION[pickupPartIdx % BitmapManager.CELLS_PICKUP_MOTION.length]);
-			otherCell = _main._battlefield.getCell(x - pickupPartIdx, y + 1);
-			otherCell.setTransientBitmap(BitmapManager.CELLS_PICKUP_MOTION[(bitmapDeltaY + pickupPartIdx) % BitmapManager.CELLS_PICKUP_MOTION.length]);
-		}
-		// From x = 4 on, the column behind part 3 is cleared: at x = 5 parts sit on columns 5 to 2
-		// and column 1 is cleared.
-		if (cell.getCoords().x > 3)
-		{
-			pickupPartIdx++;
-			_main._battlefield.getCell(x-pickupPartIdx, y).removeTransientBitmap();
-			_main._battlefield.getCell(x-pickupPartIdx, y+1).removeTransientBitmap();
-		}
-		_main._battlefield.invalidate();
+		// Column x gets part 0 and each column to its left the next part up to 3; columns below 0
+		// are skipped. From x = 4 on, the column behind part 3 is cleared: at x = 5 parts sit on
+		// columns 5 to 2 and column 1 is cleared.
+		paintSprite(cell.getCoords().x, cell.getCoords().y);
 	}
 }
